The parcel code for a collection update spells out the same null-flag logic by hand for every nullable Boolean and nested list, once when writing and again when reading. The two halves of each encoding sit far apart, so a later field or a small correction can easily put them out of step and shift everything read after it. Please restructure this so that each encoding is defined once, with its writing and reading halves side by side, and every such field uses it. The parcel layout must stay int for int the same, and callers should notice no difference.

The parcel contract in this class is purely positional. `writeToParcel` emits values, the private constructor consumes them, and nothing in the stream identifies which field a given int belongs to. If the two sides disagree by a single int, the fault does not stay with the field that caused it, because every later read starts at the wrong position.

At present that contract is written out by hand many times. `allowFacets` and `allowSort` each have their own nested `if` on the writing side and their own `run` block on the reading side. `query` and `items` each have a flag, a size and a loop in `writeToParcel`, and a matching flag check, size and loop in the constructor. That makes eight blocks for only two encodings.

The blocks are also not written alike, which makes them harder to compare. The Boolean readers store the flag in a local called `intArray`, although it is a single int, and test it with `!= 0`. The list readers test the flag inline with `== 0` and return early. Both forms are correct, but a reader has to work that out separately in each place.

There is a smaller awkwardness on the writing side. The fields are `var` properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. For `query`, the property is read once for the null check, again for the size and again for the loop. Passing the value as a parameter gives one stable reference, so the `!!` operators disappear without any extra locals.

I therefore want one pair of functions per encoding: `writeFlaggedBoolean` with `readFlaggedBoolean`, and `writeFlaggedList` with `readFlaggedList`. Each pair sits together, so whoever changes one half has the other half in view. The calls in `writeToParcel` and in the constructor then shrink to one line per field, and the order of the fields, which is the other half of the contract, becomes easy to compare.

The platform has ready-made calls for neighbouring needs, such as `writeValue` or `writeTypedList`, and I considered using them. They encode values in their own way, so the ints in the parcel would change. A parcel can cross a process boundary, and the two ends need not be built from the same sources, so I prefer to keep the present layout exactly. Keeping it also makes the restructuring easy to verify, because old and new output can be compared directly.

For placement I choose private extension functions on `Parcel` inside the companion object `CREATOR`. The constructor calls the reading helpers while it is still computing arguments for `this(...)`, when no instance exists yet, so instance methods are not an option there. Companion members are available at that point, and they are equally reachable from `writeToParcel`. Being private, they add nothing to what other code can call.

The names deserve some care. Newer Android versions have their own `writeBoolean` and `readBoolean` on `Parcel`, and in Kotlin a member wins over an extension when both apply. The word "flagged" avoids any such clash and also says what sets these functions apart, namely the presence flag in front of the data.

The Boolean case is easy to trace. With `allowFacets` set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and yields false. The new writer also emits 1 and then 0, and `readFlaggedBoolean` takes its `else` branch and evaluates `0 != 0`, which is false. With null, both versions write a single 0, and both readers return null after consuming just that one int.

For a list, take `query` holding two elements. The present code writes 1, then 2, then the data of each element in turn, and `writeFlaggedList` does the same. `readFlaggedList` reads the flag 1 and the size 2, then calls `createFromParcel` twice on the creator it is given. An empty list gives 1 and then 0 in both versions and comes back as an empty list, so it remains distinct from null, which is a lone 0.

The list helpers are generic, with the bound `T : Parcelable`, and the reader takes a `Parcelable.Creator<T>`. `CollectionQuery` and `CollectionItem` already have `writeToParcel` called on them and are rebuilt through `CREATOR`, so they most probably satisfy both types, and the compiler will confirm it. The caller's flags are still handed on to every element, as they are today.

`visibleFacetsKeys` stays outside this scheme on purpose. `writeStringList` handles a null list by itself, and routing it through a flagged helper would put an additional int into the stream. `type` is likewise a plain `readString` on the reading side, so it needs no helper. The named arguments of the constructor keep their order, which matters because Kotlin evaluates them in the order in which they are written.

Some comments have to move with the logic. The explanations of the two-int Boolean, of the flag, size and elements sequence, and of why the size must match the elements belong beside the helpers that now implement them. The file header says that Booleans and lists get a presence flag, and it should now point to the helper pairs and warn that the two halves of a pair have to change together.

A test should pin down the round trip and the layout separately. For the round trip, I would cover true, false and null for both Booleans, and null, empty and two-element lists for `query` and `items`, with `allowSort` set each time, because it is read last and shows any shift in position. For the layout, a test can write an update whose fields are all null except `allowSort`, skip the leading values with the matching platform reads, and check the remaining ints one by one. A round trip alone would not notice both halves of a pair drifting together.

@@ -3,7 +3,8 @@
  * query list and item list), mapped to JSON by Gson and sent through an Android Parcel.
  * writeToParcel writes the six fields in declaration order, and the private constructor reads them
  * back in the same order, so any added field must take the same slot on both sides. Nullable
- * Booleans and lists get a presence flag before their data. Nested CollectionQuery and
+ * Booleans and nested lists go through the paired write/read helpers in CREATOR, which put a
+ * presence flag before the data; both halves of a pair must change together. Nested CollectionQuery and
  * CollectionItem elements write themselves and are rebuilt through their own CREATOR.
  */
 package com.sdk.platform.models.catalog
@@ -42,51 +43,13 @@
 
     override fun writeToParcel(dest: Parcel, defaultFlags: Int) {
         dest.writeString(this.type)
-        // A Boolean? takes up to two ints: 0 alone for null, or 1 followed by 1 for true or 0 for
-        // false, so false becomes 1,0 and null becomes 0.
-        if (this.allowFacets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if (this.allowFacets!!) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeFlaggedBoolean(this.allowFacets)
         // writeStringList encodes a null list itself, so no flag is written here, and
         // createStringArrayList on the read side restores either null or the list.
         dest.writeStringList(this.visibleFacetsKeys)
-        // A list is written as flag 1, then its size, then each element, so two queries give 1, 2
-        // and then both queries' own data.
-        if (this.query == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.query!!.size)
-            for (query in this.query!!) {
-                query.writeToParcel(dest, defaultFlags)
-            }
-        }
-        if (this.items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.items!!.size)
-            for (item in this.items!!) {
-                item.writeToParcel(dest, defaultFlags)
-            }
-        }
-        if (this.allowSort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if (this.allowSort!!) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeFlaggedList(this.query, defaultFlags)
+        dest.writeFlaggedList(this.items, defaultFlags)
+        dest.writeFlaggedBoolean(this.allowSort)
     }
 
     public companion object CREATOR : Parcelable.Creator<CollectionItemUpdate> {
@@ -96,48 +59,56 @@
         }
 
         override fun newArray(size: Int): Array<CollectionItemUpdate?> = arrayOfNulls(size)
+
+        // A Boolean? takes up to two ints: 0 alone for null, or 1 followed by 1 for true or 0 for
+        // false, so false becomes 1,0 and null becomes 0.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // A null list is written as 0 alone. Any other list is written as flag 1, then its size,
+        // then each element, so two queries give 1, 2 and then both queries' own data.
+        private fun <T : Parcelable> Parcel.writeFlaggedList(list: ArrayList<T>?, elementFlags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(this, elementFlags)
+            }
+        }
+
+        // The size read here fixes how many nested records are consumed, so it must match the
+        // count written before the elements.
+        private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val listSize = readInt()
+            val list = ArrayList<T>(listSize)
+            for (i in 0 until listSize) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     private constructor(parcel: Parcel) : this(
         type = parcel.readString(),
-        allowFacets = run {
-            val intArray = parcel.readInt()
-            if (intArray != 0) {
-                return@run parcel.readInt() != 0
-            }
-            null
-        },
+        allowFacets = parcel.readFlaggedBoolean(),
         visibleFacetsKeys = parcel.createStringArrayList(),
-        query = run {
-        if (parcel.readInt() == 0) {
-            return@run null
-        }
-        // The size read here fixes how many nested records are consumed, so it must match the
-        // count written before the elements.
-        val arrayListSize = parcel.readInt()
-        val arrayList = ArrayList<CollectionQuery>(arrayListSize)
-        for (i in 0 until arrayListSize) {
-            arrayList.add(CollectionQuery.CREATOR.createFromParcel(parcel))
-        }
-        return@run arrayList
-        },
-        items = run {
-        if (parcel.readInt() == 0) {
-            return@run null
-        }
-        val arrayListSize = parcel.readInt()
-        val arrayList = ArrayList<CollectionItem>(arrayListSize)
-        for (i in 0 until arrayListSize) {
-            arrayList.add(CollectionItem.CREATOR.createFromParcel(parcel))
-        }
-        return@run arrayList
-        },
-        allowSort = run {
-            val intArray = parcel.readInt()
-            if (intArray != 0) {
-                return@run parcel.readInt() != 0
-            }
-            null
-        }
+        query = parcel.readFlaggedList(CollectionQuery.CREATOR),
+        items = parcel.readFlaggedList(CollectionItem.CREATOR),
+        allowSort = parcel.readFlaggedBoolean()
     )
 }
